When a character is switched to animation mode with dontDraw(), its chat bubble and username tag disappear, and its chat countdown freezes because it only runs while the bubble is drawn. Speech and names should stay visible above animating characters and expire normally.

In drawMe, once frames are present and the group and room match, the draw flag picks one of two branches. The normal branch draws the shadow, the sprite, then the chat bubble through drawMyChat and, if Menu.showUsernames is set, the name tag. The else branch only calls myAnimation.drawMe and swallows any exception. So a player who has been told dontDraw() loses their bubble and name for as long as they animate. chatDown is only reached from drawMyChat, so chatCounter stops counting too. Elsewhere in the program, dontDraw is called on other players when an animation starts for them. That means a line someone says just before an animation is probably hidden and never counts down while draw stays false.

The name tag code is written inline in the draw branch. Copying it into the else branch would double it, so I am moving it into its own method that takes the reference frame, just as drawMyChat takes the image it positions against. Both branches then call drawMyChat and the name method. The animating branch passes frames[0][0], which the name tag already used for its offset and which half is computed from. An animation frame of unknown size is a worse reference, because bubble and tag should stay where they would sit for a standing character. I call them after the try/catch so that a null myAnimation, which every constructor leaves, still gets its chat and name drawn.

The draw branch keeps its current order and its current coordinates. Chat is still placed against imgToDraw, and the name still uses frames[0][0].getHeight(), so nothing moves for ordinary drawing. Because chatDown now also runs once per draw while animating, the comment saying say() keeps text up for 250 draws becomes true in both modes. A test should check that after say and dontDraw, 251 drawMe calls leave chat empty.

For example, with a 32px frame at y = 100 and showUsernames on, an animating player today shows no tag. With the new lines, the tag's backing rectangle starts at y 138 and the text at y 134, the same as for a walking player. After say("hi") followed by dontDraw(), chatCounter stays at 250 today. With the new lines it drops by one per draw until chat is cleared.

@@ -127,13 +127,7 @@
 				g.fillOval(x - imgToDraw.getWidth() + 2, y + imgToDraw.getHeight() - 7, (imgToDraw.getWidth() * 2) - 4, 12);
 				g.drawImage(imgToDraw, x - imgToDraw.getWidth(), y - imgToDraw.getHeight(), imgToDraw.getWidth() * 2, imgToDraw.getHeight() * 2, null);
 				drawMyChat(g, imgToDraw);
-				if (Menu.showUsernames) {
-					BufferedImage nameToDraw = ImageHelp.stringToWhiteText(myName);
-					g.setColor(new Color(0, 0, 0, 70));
-					g.fillRect(x - (nameToDraw.getWidth()/2) - 2, y + frames[0][0].getHeight() + 6, nameToDraw.getWidth() + 4,
-							   nameToDraw.getHeight() - 2);
-					g.drawImage(nameToDraw, x - (nameToDraw.getWidth()/2), y + frames[0][0].getHeight() + 2, null);
-				}
+				drawMyName(g, frames[0][0]);
 			}
 			else {
 				// myAnimation is null after every constructor, so the resulting exception also
@@ -141,7 +135,21 @@
 				try { myAnimation.drawMe(g, direction); }
 				// If the animation draw doesn't work then we've stopped animating:
 				catch (Exception e) {}
-			}
+				// Keep chat and name tag up while animating, placed as for a standing frame.
+				drawMyChat(g, frames[0][0]);
+				drawMyName(g, frames[0][0]);
+			}
+		}
+	}
+	
+	// Name tag under the feet, only when usernames are switched on
+	public void drawMyName(Graphics g, BufferedImage standFrame) {
+		if (Menu.showUsernames) {
+			BufferedImage nameToDraw = ImageHelp.stringToWhiteText(myName);
+			g.setColor(new Color(0, 0, 0, 70));
+			g.fillRect(x - (nameToDraw.getWidth()/2) - 2, y + standFrame.getHeight() + 6, nameToDraw.getWidth() + 4,
+					   nameToDraw.getHeight() - 2);
+			g.drawImage(nameToDraw, x - (nameToDraw.getWidth()/2), y + standFrame.getHeight() + 2, null);
 		}
 	}
 
